The main screen test that detaches and reattaches the stack room tab only checks that the new list view has an adapter and a layout manager. An empty list, or one with different books, would pass, so a reader coming back to a blank tab would go unnoticed. Please cover this properly. After the view is rebuilt, the list should show the same titles in the same order as before, and tapping any row should open the book that the row names. Existing checks must stay, and the test comments should remain accurate.

The weak point is the end of the first test. After the fragment is detached and attached again, it looks up the recycler and asserts that `recycler.adapter` and `recycler.layoutManager` are both non-null. The comment above says the rebuilt view "gets the list too", but the assertion only proves that the recycler has been wired up. It says nothing about whether any book is in it.

Take a rebuilt view whose adapter holds zero items. The adapter exists and the layout manager exists, so the present assertion is satisfied and the test passes on a blank tab. Under the new test the same situation never yields a row, so the wait ends in the existing "timed out" failure. Take instead a list that showed three titles before the detach and comes back with two of them. Today that passes as well; with the new test, comparing the two title lists fails and prints both.

I put this in a test of its own and leave the first test as it is. The first one uses `StandInSites.start()`, and I would rather not make assumptions about what its first sort holds or how many rows it fills. The second test already starts a `StandInServer`, points the app at it and reads a title from every position, so that data is known to give a list whose rows can all be read. The new test uses the same start. The existing non-null assertion stays where it is, because it still catches a missing adapter at once, without any waiting.

Reading titles is where the timing matters. Loading comes first and layout comes later, and a row has a view holder only after layout. The second test handles this with two separate waits, one for an item count above zero and one for a holder at position 0, and then maps all positions to titles. The new test needs exactly that sequence twice, before and after the detach, so I move it into one helper, `waitForTitles`, and let the second test use it too. Three copies of the same two waits would drift apart.

The helper is slightly stricter than what it replaces. It waits until every position has a row, not just position 0. Suppose four items are loaded and only the first has a holder: the present lines go on, and `row(1)` fails on its `!!`. The helper keeps waiting until all four are there. The price is that a list too long for the screen would time out, but the present code could not read such a list either, so nothing is lost. It looks the recycler up afresh on every round, which matters after a detach because the old view should not be consulted.

Comparing titles alone leaves one gap: rows could show the right text while their click handling points at the wrong book. If row 1 shows one title but opens the book from row 0, the titles still match before and after. So the new test taps each row of the rebuilt list, reads the started activity from the application's shadow, checks that it is `BookInfoActivity`, and compares the name of the `BookInfo` in the intent with the title of that row. Going through all positions catches an off-by-one that a single tap on the first row would miss.

Two things rest on code outside these places. I assume the fragment delivers its books in one go; if it added them in batches, the first reading could be shorter than the second, and that would show up as a mismatch. I also assume that rapid taps on different rows are not throttled, which is probably so but should be confirmed when the test is first run.

The comments need care as well. The teardown comment says only the second test starts its own server, which stops being true, so it has to be reworded. The stop itself already works through the nullable `server` field, and the new test uses that same field, so cleanup needs no change. The file header lists what is covered and should mention the returning books and the row taps.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the StandInSites and StandInServer data. It checks
  * the first tab's StackRoomFragment, the cache-folder write, that the view is rebuilt after a
- * detach, list rows and their content, pull-to-refresh, and opening a book with its shelf mark.
+ * detach with the same books, that each of its rows opens its own book, list rows and their
+ * content, pull-to-refresh, and opening a book with its shelf mark.
  * Setup registers PicassoProvider and empties the book table. Teardown stops whatever server was
  * started and empties the table again.
  */
@@ -52,7 +53,7 @@
 
     @After
     fun tearDown() {
-        // Only the second test starts its own server; StandInSites.stop is called every time.
+        // Only some tests start their own server; StandInSites.stop is called every time.
         server?.stop()
         StandInSites.stop()
         clearTables("book")
@@ -67,6 +68,16 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    private fun waitForTitles(main: MainActivity): List<String> {
+        // The recycler is looked up afresh each time, since a detach replaces it.
+        fun rows() = main.findViewById<RecyclerView>(R.id.fragment_stack_room_recycler).let { recycler ->
+            (0 until (recycler?.adapter?.itemCount ?: 0)).map { recycler?.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+        // Rows get view holders only after loading and layout, which need more looper time.
+        idleUntil { rows().isNotEmpty() && rows().none { it == null } }
+        return rows().map { it!!.findViewById<TextView>(R.id.activity_stack_room_list_item_title).text.toString() }
     }
 
     @Test
@@ -93,20 +104,38 @@
     }
 
     @Test
+    fun rebuiltStackRoomListsSameBooksAndOpensEach() {
+        server = StandInServer().start()
+        StandInSites.pointAppAt(server!!.address)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = waitForTitles(main)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.activity_main_container)!!
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(before, waitForTitles(main))
+
+        // every row of the rebuilt list opens the book it names
+        val recycler = main.findViewById<RecyclerView>(R.id.fragment_stack_room_recycler)
+        before.forEachIndexed { position, title ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(BookInfoActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, (opened.getSerializableExtra(BookInfoActivity.EXTRA_BOOK_INFO) as BookInfo).name)
+        }
+    }
+
+    @Test
     fun stackRoomListsRefreshesOpensBookAndMarksShelf() {
         // a stand-in of our own, so the refresh can be served changed data on the same port
         server = StandInServer().start()
         StandInSites.pointAppAt(server!!.address)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Waits until the list has at least one item loaded from the server.
-        idleUntil { main.findViewById<RecyclerView>(R.id.fragment_stack_room_recycler)?.adapter?.itemCount ?: 0 > 0 }
+        // Waits until the list has loaded from the server and every row is laid out.
+        val titles = waitForTitles(main)
         val recycler = main.findViewById<RecyclerView>(R.id.fragment_stack_room_recycler)
         fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         fun title(position: Int) = row(position).findViewById<TextView>(R.id.activity_stack_room_list_item_title).text.toString()
-        // Rows get view holders only after layout, which needs more looper time.
-        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        val titles = (0 until recycler.adapter!!.itemCount).map { title(it) }
         assertTrue(titles.toString(), "星河旅人" in titles)
         // Row positions follow the server data, so the row is found by its title.
         val star = titles.indexOf("星河旅人")
